The form checks for blank fields and phone numbers can only report a problem with a short toast. The toast does not say which field it means, it is soon gone, and a screen that joins its checks with || tells the user about one mistake per submit. A screen should be able to have the message shown on the rejected field instead, and to check a whole form in one go with every bad field marked. Fields with a rule of their own should fit in too. Errors must go away once a field passes. Existing calls must keep toasting exactly as today.

The three form checks mix two jobs. Each one decides whether the text is acceptable, and each one also decides how the user hears about it, because context.toast is written straight into the rejecting branch. The decision part is reusable and the toast part is not, so a screen that wants the error next to the input has to repeat the rule itself.

The toast is a weak fit for a form. It carries only the text, so with the fixed phone message on a screen that has two phone inputs nobody can tell which one is wrong. It is also short by construction, since Context.toast uses LENGTH_SHORT. Nothing stays on the field to guide the correction.

The return value adds to this. True means rejected, so the natural way to use the checks is to join them with || and leave the submit handler when the result is true. That stops at the first rejected field. Calling every check regardless would find all the mistakes, but it would fire a row of toasts that still point at no field.

What I want is for the way of showing the message to be a choice of the caller, with the toast as the default. I model it as a function on the TextView that receives the message, under the alias FieldMessage. The checks then call showMessage where they call context.toast now, and their conditions stay as they are.

A Boolean such as inline = true would be smaller, but it only offers two fixed ways, and checking a whole form needs a third one that remembers which fields have failed. Separate inline copies of each check would duplicate the phone rule, which is exactly the thing that should live in one place. A function parameter handles all of these with one signature.

The message type is nullable on purpose. A toast disappears by itself, but an error set on a TextView stays until something clears it. Typing usually does that, while a field filled by code, for example from a picker, may keep a stale error. So a check calls showMessage(null) when the field passes. The toast version ignores null, and the inline version assigns it to error, which removes the mark.

I considered a text watcher that clears the error on the next change. It would have to be attached on every rejection and detached again, and detaching a watcher from inside its own callback is risky while the view is still walking its listener list. Clearing on a passing check needs no extra state on the view. The cost is that a passing inline check also wipes an error that some other code has put on the same field, which seems acceptable for a caller who has chosen inline display.

For the whole form I add checkForm, which takes the checks as lambdas and hands each one the display function to use. It runs all of them without stopping early and returns true if any returned true, so it reads like the single checks. I take the result from the returned Booleans and not from the set of marked fields, because a lambda that forgets to pass the display function on would then still reject the form, only with a toast.

Inside that pass two checks may look at the same field. If the first rejects it and the second passes, a plain clear on null would erase the error that has just been set. checkForm therefore keeps the rejected fields in a LinkedHashSet: null clears only a field that is not in it, and only the first message for a field is shown. The insertion order also serves the focus, which goes to the first rejected field that accepts it. A plain TextView that cannot take focus is marked and then skipped for focus.

Blank and phone are the only rules today, so a form with, say, an amount or a code field would need its own handling of both the message and the clearing. checkRule covers that with a predicate over the text and the same choice of display. It hands blank text to the predicate as an empty string and does not decide for the caller whether blank is allowed.

Take a blank name field with the hint "Name" and a phone field containing "23800000000". At present nameInput.checkBlank() || phoneInput.checkPhone() toasts "Name", returns true, and never looks at the phone. With checkForm({ nameInput.checkBlank(it) }, { phoneInput.checkPhone(it) }) the name field carries "Name", the phone field carries "请输入正确格式的手机号", the focus goes to the name if it accepts it, and the result is true. If the phone is then set to "13800000000" and the name is filled in, the next pass clears both errors and returns false.

The default path has to stay as it is. checkPhone() on "23800000000" toasts the same text and returns true, and on "13800000000" it returns false with nothing shown, since toastMessage does nothing for null. checkBlank() on a blank field with a blank hint still returns false. In inline mode that counts as passing, so such a field is not marked. checkPhone hands the hint over without testing whether it is blank, as it does now, so an inline caller should give phone fields a hint.

A default argument keeps Kotlin calls compiling, but it would take the short signatures away from any Java code that uses these helpers. I mark the three existing checks with @JvmOverloads so both forms exist. The two checkBlank functions stay distinguishable, because one requires a String first and the other accepts only the display function. The file's opening comment and the comments on the checks speak of toasting, so they need to describe the choice.

Tests should pin the defaults first: the same toast text and the same result for blank, wrong and valid input. Then inline display should set the error on a rejection and remove it after the text is replaced by code and checked again. For checkForm the cases worth having are two bad fields both marked, a field rejected by one check and passed by a later one keeping its error, two rejections on one field keeping the first message, and focus moving past a field that refuses it.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for an Android app: file URIs and toasts, form checks that toast a message and
+ * Extension helpers for an Android app: file URIs and toasts, form checks that show a message (as a
+ * toast, or on the field itself when the caller asks for it) and
  * return true when input is rejected, string and number formatting, text-watcher wrappers, click
  * throttling and update checks. Click throttling keeps its per-view state in view tags, and
  * clickWithTrigger stores the delay before it installs the listener. Both update-check pairs read
@@ -41,38 +42,123 @@
 }
 
 /**
- * Returns true and toasts the hint only when the text is blank and the hint is not.
- */
-fun TextView.checkBlank(): Boolean{
+ * How a form check reports on one field. It gets the message when the field is rejected and null
+ * when the field passes, so that an error left by an earlier check can be taken away again.
+ */
+typealias FieldMessage = TextView.(message: String?) -> Unit
+
+/**
+ * The default for all form checks: a toast for a rejected field, nothing for one that passes.
+ */
+val toastMessage : FieldMessage = { message ->
+    if (message != null) {
+        context.toast(message)
+    }
+}
+
+/**
+ * Shows the message as the error of the field and asks for focus; a field that passes loses its
+ * error. Suits checks joined with ||, which stop at the first rejected field. To mark every
+ * rejected field at once, use checkForm.
+ */
+val inlineMessage : FieldMessage = { message ->
+    error = message
+    if (message != null) {
+        requestFocus()
+    }
+}
+
+/**
+ * Returns true and shows the hint only when the text is blank and the hint is not. Blank text in a
+ * field with a blank hint therefore passes.
+ */
+@JvmOverloads
+fun TextView.checkBlank(showMessage: FieldMessage = toastMessage): Boolean{
     if (text?.toString().isNullOrBlank() && !hint.toString().isNullOrBlank()) {
-        context.toast(hint.toString())
-        return true
-    }
+        showMessage(hint.toString())
+        return true
+    }
+    showMessage(null)
     return false
 }
 
-fun TextView.checkBlank(str: String): Boolean{
+/**
+ * Returns true and shows str when the text is blank, whatever the hint is.
+ */
+@JvmOverloads
+fun TextView.checkBlank(str: String, showMessage: FieldMessage = toastMessage): Boolean{
     if (text?.toString().isNullOrBlank()) {
-        context.toast(str)
-        return true
-    }
+        showMessage(str)
+        return true
+    }
+    showMessage(null)
     return false
 }
 
 /**
- * Blank text toasts the hint; otherwise any value that is not exactly 11 characters starting with
+ * Blank text shows the hint; otherwise any value that is not exactly 11 characters starting with
  * "1" is rejected, so "13800000000" passes and "23800000000" fails.
  */
-fun TextView.checkPhone(): Boolean {
+@JvmOverloads
+fun TextView.checkPhone(showMessage: FieldMessage = toastMessage): Boolean {
     val str = text?.toString()
     if (str.isNullOrBlank()){
-        context.toast(hint.toString())
+        showMessage(hint.toString())
         return true
     } else if(str.length != 11 || !str.startsWith("1")){
-        context.toast("请输入正确格式的手机号")
-        return true
-    }
+        showMessage("请输入正确格式的手机号")
+        return true
+    }
+    showMessage(null)
     return false
+}
+
+/**
+ * For rules that the checks above do not cover: returns true and shows str when isValid turns the
+ * text down. Blank text is not treated specially, and missing text reaches isValid as "".
+ */
+fun TextView.checkRule(
+    str: String,
+    showMessage: FieldMessage = toastMessage,
+    isValid: (String) -> Boolean): Boolean
+{
+    if (!isValid(text?.toString().orEmpty())) {
+        showMessage(str)
+        return true
+    }
+    showMessage(null)
+    return false
+}
+
+/**
+ * Runs every check, even after one has rejected its field, and returns true when any of them did.
+ * Each check gets the FieldMessage it has to pass on, which marks the field with its error:
+ *
+ *     if (checkForm({ nameInput.checkBlank(it) }, { phoneInput.checkPhone(it) })) return
+ *
+ * Afterwards the first rejected field that accepts focus gets it.
+ */
+fun checkForm(vararg checks: (FieldMessage) -> Boolean): Boolean {
+    val rejectedFields = LinkedHashSet<TextView>()
+    // Several checks may look at one field: the first message stays, and a later check that
+    // passes must not clear it.
+    val showError : FieldMessage = { message ->
+        if (message == null) {
+            if (!rejectedFields.contains(this)) {
+                error = null
+            }
+        } else if (rejectedFields.add(this)) {
+            error = message
+        }
+    }
+    var rejected = false
+    for (check in checks) {
+        if (check(showError)) {
+            rejected = true
+        }
+    }
+    rejectedFields.firstOrNull { it.requestFocus() }
+    return rejected
 }
 
 /**
